The launcher test prints every tab's title but draws only one picture: the screen as it first opens. Whatever the other tabs look like at the fixed 360 by 640 dp xhdpi size is never captured, so checking them means changing code or running the app some other way. Each tab should also be written as its own picture next to the existing one, one file per tab, and its path printed like the first. The current target/neveshte.png, and the README command that produces it, should keep working exactly as now.

Today the single test, start, runs straight through. It resolves the launcher intent, builds the activity with setup(), looks up the ViewPager and prints every page title from its adapter. Then it takes the window's decor view, measures and lays it out with EXACTLY specs at the display size, draws it into an ARGB_8888 bitmap and compresses that to target/neveshte.png. The pager's current item is never touched, so the picture always shows whichever page the pager opens on. The title loop already shows that the test knows how many tabs there are and what they are called. It just never moves to any of them.

The drawing code is the part to reuse. The measure, layout, bitmap, canvas, compress sequence does not depend on which page is showing. It only needs the activity and a target path. I move those lines, unchanged apart from the path, into a private static snapshot(Activity, String) method. The test body then calls it once for target/neveshte.png, keeping the same "screen: target/neveshte.png" line right after. After that it loops over the adapter's count, selects each page and calls snapshot again with a per-tab path.

One alternative the code suggests is to copy the block into the loop. That would double the measure and draw logic and its comments, and the two copies would drift apart. Another is to build a fresh activity per tab and pass the tab index through the intent. But nothing in the file shows the activity reading such an extra, and building one activity and changing pages inside it is what a user actually does. The extracted method keeps the explanatory comments, the 720 by 1280 note and the try-with-resources, where they still describe the code beneath them.

To select a page I use pager.setCurrentItem(i, false). Without smooth scrolling, ViewPager probably populates the new page and scrolls to it synchronously once it has had its first layout. setup() makes the activity visible, and the first snapshot lays it out again anyway, so that condition holds. snapshot then measures and lays out the decor view again before drawing, so each bitmap reflects the page just selected. No animation or looper work should be needed, though whether anything in the pages posts work that only the main looper would run is worth checking later.

For the names, the existing file stays target/neveshte.png and each tab goes to target/neveshte-tab<i>.png, with i matching the index already printed in "tab i: title". For an app with three tabs, the current lines print three titles, write one file and print one "screen:" line. The new lines print the same three titles and the same "screen: target/neveshte.png". They then write target/neveshte-tab0.png, target/neveshte-tab1.png and target/neveshte-tab2.png, each followed by "tab i screen: <path>". For an adapter with zero pages the title loop and the new loop both do nothing, and only the main picture is written, as today.

Tab 0 usually looks the same as neveshte.png, because the pager most likely opens on page 0. I keep both anyway. The main picture is the unmodified start screen the README refers to, and the per-tab set is complete and uniformly named. The comment that target must already exist stays true and now covers every file the method writes, since they all use relative paths under target.

Two descriptive comments also need mending. The header says the test runs resolve, start, print, measure, lay out, draw, write once. The class Javadoc says it writes a picture of the screen to one file. Both become false, so I reword them to say the drawing runs once for the opening screen and again for each tab, and that the tab pictures sit beside the main one. The comment on setup() about the pager existing "for the loop below" still holds, now for both loops.

What a run should confirm: there is one PNG per adapter page in addition to neveshte.png, every file is 720 by 1280 at these qualifiers, and files for different tabs differ where the pages' contents differ. If two tab pictures came out identical, setCurrentItem did not take effect before drawing, and that would be the place to look.

@@ -1,7 +1,7 @@
 /*
- * One test runs a fixed sequence: resolve, start, print, measure, lay out, draw, write. The
- * qualifiers fix the screen size and density it draws at, and native graphics mode makes drawing
- * produce real pixels.
+ * One test runs a fixed sequence: resolve, start, print, then measure, lay out, draw and write
+ * once for the screen as it opens and once more for each tab. The qualifiers fix the screen size
+ * and density it draws at, and native graphics mode makes drawing produce real pixels.
  */
 package org.weltelix.neveshte;
 
@@ -25,8 +25,10 @@
 
 /**
  * The app's start under Robolectric, its host here: resolves the launcher intent, starts that
- * activity, prints the tab titles and writes a picture of the screen to target/neveshte.png.
- * Run by the README's start command; surefire's default run leaves it out.
+ * activity, prints the tab titles and writes a picture of the screen to target/neveshte.png,
+ * then selects each tab in turn and writes its picture to target/neveshte-tab0.png,
+ * target/neveshte-tab1.png and so on. Run by the README's start command; surefire's default run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,24 @@
             System.out.println("tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
 
+        snapshot(activity, "target/neveshte.png");
+        System.out.println("screen: target/neveshte.png");
+
+        // setCurrentItem without smooth scrolling moves the pager at once, so the next measure
+        // and layout in snapshot already place the chosen page on screen.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            String path = "target/neveshte-tab" + i + ".png";
+            snapshot(activity, path);
+            System.out.println("tab " + i + " screen: " + path);
+        }
+    }
+
+    /**
+     * Measures and lays out the activity's window at the display size, draws it into a bitmap
+     * and writes that as a PNG to the given path.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -60,9 +80,8 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist.
         // try-with-resources closes the file even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/neveshte.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/neveshte.png");
     }
 }
